The executor-hopping operator submits a fresh task to the executor for every signal: each item, the terminal signal and every downstream request. A source of a thousand items means a thousand tasks. The order and exclusivity of delivery then depend on a shared drain that lives outside the operator. Cancelling only stops the upstream, so items already queued can still be handed on. The operator should run its own drain with at most one task pending at a time. Delivery should be serial and bounded by demand. After cancellation nothing more should reach the subscriber, and the leftovers should be dropped.

Today every path into `DeferredTaskSubscriber` except `onSubscribe` and `cancel` ends in `schedule()`, and `schedule()` unconditionally hands `new DispatchRunnable(this, 0)` to the executor. `onNext` enqueues the item under the queue's monitor and schedules. `onError` and `onComplete` record the terminal state and schedule. `request` adds to `requested`, forwards the demand upstream and schedules. So the number of tasks equals the number of signals plus the number of requests. Nothing in this class limits that.

The real drain probably lives in the shared runnable under kind 0, which casts its target back to `DeferredTaskSubscriber` and works on these package-visible fields. The class declares `queueWip`, but nothing here ever touches it. If the shared drain uses it to stay exclusive, every extra task still costs a trip through the executor just to find the work already taken. If it does not, a multi-threaded executor could run two drains at once and break the rule that a subscriber is signalled serially. Either way, you cannot judge the operator's correctness by reading the operator.

Cancellation is weaker still. `cancel()` only calls `Subscriptions.cancel(upstream)`. There is no flag the drain could consult. Items already in `queue`, or a terminal signal already recorded, can probably still be delivered by a task that was submitted before the cancel. The queue is never cleared, so those items stay referenced for as long as the subscriber does.

I want the operator to own its drain, using the usual work-in-progress counter. `schedule()` increments `queueWip` and submits only on the transition from 0 to 1. Any signal arriving while a drain is pending or running just bumps the counter. The drain loops until it has subtracted every missed count. The subscriber itself becomes the `Runnable` it submits, so no allocation is made per signal and the drain can reach every field directly.

I considered keeping `DispatchRunnable` and only gating its submission on `queueWip`. That would cut the task count, but it would tie the counter's meaning to code that may already use `queueWip` in its own way. Two owners of the same counter is worse than today. I also considered one task per item with a lock around delivery. That keeps the task flood and still needs the same demand and terminal logic. Moving the loop into the class is the smaller conceptual change.

The drain reads `requested` into `r` and emits while the emitted count `e` differs from it. On each turn it checks the new `cancelled` flag. Then it reads `isOuterCompleted`, and only after that polls the queue. This ordering matters. Items are offered before `onComplete` sets the flag, so if the flag was 1 and the poll then returns null, the queue really is drained and the terminal signal may go out. When demand runs out, the same done-then-empty check runs once more, so a source that completes with nothing pending terminates even without outstanding demand. Consumed demand is subtracted unless `r` is `Long.MAX_VALUE`, which stays unbounded.

The terminal signal goes through one helper. It sets `isOuterCompleted` back to 0, keeping the existing field comment true. It reads `throwable`, which the field comment already guarantees is visible once the flag is seen as 1, and calls `onError` or `onComplete`. After a terminal signal or a cancellation the drain returns without releasing its missed count. `queueWip` therefore stays above zero and no later `schedule()` can submit another task. A late `request` or a stray upstream signal then cannot produce a second terminal signal, or items after cancellation.

For `cancel()` I add a volatile `cancelled` flag. It is set once, then the upstream is cancelled, then `schedule()` runs. Clearing the queue is left to the drain, so only one thread ever empties it while another might be polling. If a drain is running, it sees the flag on its next turn. If none is running, a short task runs, finds the flag, clears the queue and exits. `onNext` also drops items that arrive after cancellation instead of enqueuing them. The class comment, which names kind 0 of the shared runnable, must change to describe the new behaviour.

Edge cases. A cancel from inside the subscriber's own `onNext` happens on the drain thread. `schedule()` only bumps the counter, and the loop stops on its next check. A cancel before any demand still yields one task that clears the queue. `request` still forwards upstream and then schedules, so items that queued up while demand was zero go out on the drain triggered by the request. That covers the paced case the tests build with a hand-written source. Zero demand with a pending error still delivers the error, because the check at `e == r` does not need demand.

Take the source of 1, 2, 3 with an executor that collects tasks into a list. Suppose the recorder requests at least three items. Under the present lines, the synchronous source emits during `request` and the list fills with one task per `onNext`, one for `onComplete` and one for the request itself: five tasks. Under the new lines, the first `onNext` moves `queueWip` from 0 to 1 and submits. The other four signals only raise the counter to 5, so the list holds one task. Running it emits 1, 2 and 3, then sees the flag with an empty queue and calls `onComplete` once. The recorder gets the same items and completion as before.

With the source of 1 and null, the upstream probably emits 1 and then fails on the null with an error. The single drain delivers 1 and then `onError` with that throwable. That matches what the recorder sees today.

A test should pin down several things. With a collecting executor, exactly one task is pending after a synchronous burst. No item follows `cancel()` even if a task submitted earlier runs afterwards. A request made after items have queued releases exactly the requested number. The terminal signal arrives once, even when `request` is called again after completion.

@@ -14,8 +14,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Delivers the source's items and terminal signal to the subscriber on the executor. Each signal
- * is queued and a drain task (DispatchRunnable kind 0) is handed to the executor.
+ * Delivers the source's items and terminal signal to the subscriber on the executor. Signals are
+ * queued and drained by the subscriber itself; at most one drain task is pending or running at a
+ * time, delivery is serial and bounded by demand, and nothing is delivered after cancellation.
  */
 public final class SubscriberTaskDispatcher<T> extends Flow<T> {
 
@@ -33,7 +34,7 @@
         source.subscribe(new DeferredTaskSubscriber<>(subscriber, executor));
     }
 
-    static final class DeferredTaskSubscriber<T> implements Subscriber<T>, Subscription {
+    static final class DeferredTaskSubscriber<T> implements Subscriber<T>, Subscription, Runnable {
 
         final Subscriber<? super T> downstream;
 
@@ -44,6 +45,9 @@
          */
         final Queue<T> queue = new ArrayDeque<>();
 
+        /**
+         * Number of signals the drain has yet to account for; a drain is submitted only on 0 to 1.
+         */
         final AtomicInteger queueWip = new AtomicInteger();
 
         final AtomicLong requested = new AtomicLong();
@@ -59,6 +63,11 @@
          * Written before isOuterCompleted is set, so a drain that sees 1 also sees it.
          */
         Throwable throwable;
+
+        /**
+         * Set by cancel; the drain then discards the queue and stops delivering.
+         */
+        volatile boolean cancelled;
 
         DeferredTaskSubscriber(Subscriber<? super T> downstream, Executor executor) {
             this.downstream = downstream;
@@ -74,6 +83,9 @@
 
         @Override
         public void onNext(T item) {
+            if (cancelled) {
+                return;
+            }
             synchronized (queue) {
                 queue.offer(item);
             }
@@ -105,11 +117,92 @@
 
         @Override
         public void cancel() {
-            Subscriptions.cancel(upstream);
+            if (!cancelled) {
+                cancelled = true;
+                Subscriptions.cancel(upstream);
+                // The drain discards whatever is still queued.
+                schedule();
+            }
         }
 
         void schedule() {
-            executor.execute(new DispatchRunnable(this, 0));
+            if (queueWip.getAndIncrement() == 0) {
+                executor.execute(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int missed = 1;
+            for (;;) {
+                long r = requested.get();
+                long e = 0L;
+
+                while (e != r) {
+                    if (cancelled) {
+                        clearQueue();
+                        return;
+                    }
+                    boolean done = isOuterCompleted.get() == 1;
+                    T item;
+                    synchronized (queue) {
+                        item = queue.poll();
+                    }
+                    if (item == null) {
+                        if (done) {
+                            terminate();
+                            return;
+                        }
+                        break;
+                    }
+                    downstream.onNext(item);
+                    e++;
+                }
+
+                if (e == r) {
+                    if (cancelled) {
+                        clearQueue();
+                        return;
+                    }
+                    boolean done = isOuterCompleted.get() == 1;
+                    boolean empty;
+                    synchronized (queue) {
+                        empty = queue.isEmpty();
+                    }
+                    if (done && empty) {
+                        terminate();
+                        return;
+                    }
+                }
+
+                if (e != 0L && r != Long.MAX_VALUE) {
+                    requested.addAndGet(-e);
+                }
+
+                missed = queueWip.addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Returning without releasing queueWip keeps any later signal from scheduling another drain.
+         */
+        void terminate() {
+            isOuterCompleted.set(0);
+            Throwable t = throwable;
+            if (t != null) {
+                downstream.onError(t);
+            } else {
+                downstream.onComplete();
+            }
+        }
+
+        void clearQueue() {
+            synchronized (queue) {
+                queue.clear();
+            }
         }
     }
 }
